When the viewer closes the nickname dialog by cancelling it, for example with the back button, the code that opened the dialog hears nothing. It is told only when a nickname has been decided, so it cannot tell a cancelled dialog from one that is still open, and it cannot resume or undo whatever it put on hold. Let a caller optionally be told, once, that the viewer cancelled before any nickname was submitted. A cancel after a submitted nickname must not be reported. Existing ways of opening the dialog must keep working unchanged.

The only signal that leaves this dialog today is onDecided, which the nicknameSubmit observer invokes after it has passed the nickname to liveItemViewModel. The cancel listener hides the keyboard and calls dismiss(), and then it stops. A caller that waits for an answer therefore gets one for a decided nickname and silence for a cancelled dialog. That silence looks exactly like a dialog that is still on screen.

Take a viewer who opens the dialog and presses back without submitting. Under the present lines the keyboard is hidden, the dialog is dismissed, and the caller receives zero calls. Under the new lines the same steps happen first, and then onCancelled runs once. A caller that paused something before calling show now has a place to resume it.

The callback must mean "left without a nickname", so a bare cancel event is not quite enough. Suppose nicknameSubmit emits "blue" and the viewer presses back before the dialog has gone. The caller has already had onDecided for "blue", and a cancel report after that would contradict it. I keep a private flag, nicknameDecided, which the nicknameSubmit observer sets to true before it invokes onDecided. In this example onDecided runs once and onCancelled runs zero times.

I considered reporting from the dismiss listener instead, because it sits right beside the cancel listener. Dismissal is the wider event, though: a dialog is also dismissed when it closes after a successful submit, and probably when its host is torn down for a configuration change. If the submit's own dismissal reached the listener before the nickname did, a flag would not help, and a success would be reported as a cancel. Cancelling is the narrower event, and it comes from the viewer, so that is where I attach the report.

There is a subtlety about which cancel listener is in force. A Dialog holds a single cancel listener, and DialogFragment installs one of its own that calls the fragment's onCancel. Depending on the version of the fragment library, that happens before or after onViewCreated, and I would have to check which version the project uses. If I only override onCancel, the listener set here can replace the library's and the override never runs. If I only extend the listener, the library's can replace it in turn. So I put the report in an onCancel override and let the local listener call that override. Whichever listener survives, the report is made, and since only one of them is active, it is made once.

Inside dialog?.run, an unqualified dismiss() resolves to the Dialog and not to the fragment. I leave that call as it is, because changing how the fragment is removed is a separate matter. I do qualify the onCancel call with this@NicknameDecideFragment, in the same way that setCancelable is already qualified there, so that the receiver is obvious. The call comes after hideKeyboard() and dismiss(), so in that listener the caller's code runs once the dialog has been told to close.

The signature of show needs care. A defaulted fourth parameter looks tempting, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes its onDecided as a trailing lambda would suddenly be supplying onCancelled and would no longer compile. Java callers would not see the default either. PlayerPublicData.java calls Companion.show with a fragment manager, a bundle and null, and that call has to keep compiling. I therefore keep the three-parameter show exactly as it is declared and let it delegate to a four-parameter overload with null for onCancelled. Existing callers get the same arguments, the same tag and no new callback.

Two limits belong in the documentation of the property. A submission that has not yet emitted through nicknameSubmit does not count as decided. If the viewer cancels during that time, onCancelled runs, and onDecided may still follow if the result arrives while the fragment is still observing. That is a truthful account of what happened, and suppressing the cancel would mean guessing at a result nobody has yet. The other limit is that onCancelled is a plain property, as onDecided is, so an instance that the system recreates has neither callback.

The comment at the top of the file describes the caller's callback as the only one, so it has to mention the second. The onCancel override also needs an import of DialogInterface for its parameter.

A test should open the dialog through the four-parameter show, cancel it without a submission, and expect one onCancelled call and no onDecided call. A second case should let nicknameSubmit emit a value, cancel afterwards, and expect one onDecided call and no onCancelled call. A third should dismiss the dialog without cancelling it and expect no onCancelled call. Finally, the three-parameter show with a null callback should open and cancel without any error, which pins down the path that existing callers use.

@@ -3,11 +3,13 @@
  * through data binding. The companion show sets the arguments and callback, then adds the dialog
  * under a fixed tag. Once the view exists, observers turn view-model events into toasts, keyboard
  * handling, cursor moves and dismissal. A submitted nickname goes to the activity-scoped player
- * view model before the caller's callback runs.
+ * view model before the caller's callback runs. When the viewer cancels the dialog before any
+ * nickname was submitted, a second, optional callback runs instead.
  */
 package o
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,9 @@
             setOnCancelListener {
                 hideKeyboard()
                 dismiss()
+                // This listener can replace the fragment's own one, so onCancel is called from
+                // here.
+                this@NicknameDecideFragment.onCancel(it)
             }
         }
 
@@ -65,6 +70,8 @@
             // player sees it after this dialog closes.
             nicknameSubmit.observe(this@NicknameDecideFragment) {
                 liveItemViewModel.updatePlayerNickName(it)
+                // From here on, cancelling the dialog no longer means leaving without a nickname.
+                nicknameDecided = true
 
                 onDecided?.invoke()
             }
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * Tells the caller that the viewer left the dialog without a nickname. A cancel that comes
+     * after nicknameSubmit has emitted is not reported, because onDecided has already run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!nicknameDecided) {
+            onCancelled?.invoke()
+        }
+    }
+
     private fun hideKeyboard() {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.inputEdit.windowToken, 0)
@@ -118,15 +137,41 @@
      */
     var onDecided: (() -> Unit)? = null
 
+    /**
+     * Runs when the viewer cancels the dialog before nicknameSubmit has emitted. A submission
+     * that is still under way does not count as decided, so onDecided may follow later. Like
+     * onDecided, it is not kept when the system recreates the fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once nicknameSubmit has emitted in this instance.
+     */
+    private var nicknameDecided = false
+
     companion object {
         /**
          * The given Bundle becomes the fragment arguments unchanged, and the tag
          * "NicknameDecideFragment" names the dialog in the FragmentManager.
          */
         fun show(fragmentManager: FragmentManager, state: Bundle, onDecided: (() -> Unit)?) {
+            show(fragmentManager, state, onDecided, null)
+        }
+
+        /**
+         * Shows the dialog in the same way, and also runs onCancelled when the viewer cancels it
+         * before a nickname was submitted.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            state: Bundle,
+            onDecided: (() -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ) {
             NicknameDecideFragment().apply {
                 arguments = state
                 this.onDecided = onDecided
+                this.onCancelled = onCancelled
                 show(fragmentManager, "NicknameDecideFragment")
             }
         }
